Adding or deleting a license key borrows a server request from the shared pool, but gives it back only when the command goes through. If the command fails with a server exception, the request is never returned, so every failed add or delete costs the pool one request for as long as the console runs. Both operations should hand the request back whether or not the command succeeds. What callers get from adding and deleting keys, including on failure, must stay as it is today, as must the commands that are sent.

Both addKey and deleteKey talk to the server in the same way. Inside one try block they call popServerRequest, then execCommand with the background flag set to true, then pushServerRequest. The push is simply the last statement of that block, so it depends on everything before it completing normally. When execCommand throws a ServerException, control jumps straight to the catch clause and the push is skipped. The variable m_sr is local to the method, so once the method ends nothing in it can return the request any more.

The effect is easiest to see by counting. Take a call to addKey with the key string "K1" and the host "hostA", where execCommand throws. Under the present lines there is one pop and no push. Three such attempts leave three requests taken and none given back. With the push guaranteed, each attempt is one pop and one push, so three failures leave the pool balanced. A deleteKey call with "K1" and "hostA" whose command completes gives one pop and one push both before and after, so the ordinary path is not affected.

How much the loss hurts depends on how ServerRequestPool reacts when it runs low. It probably either opens a further request or makes the next caller wait, and I would want to check which. Neither is good: the first leaves abandoned requests behind, the second could stall unrelated work that shares the pool. The license dialog lets a user try an add or a delete again after a failure, so repeated losses within a single session are quite plausible.

The cure is to put the push in a finally clause, entered only after the pop has succeeded. The order matters. If popServerRequest itself throws, no request has been obtained, and pushing one back would be wrong. So the pop stands before the inner try, the command runs inside it, and the finally returns exactly the request that was taken. This also covers an unchecked exception out of execCommand, which the catch clause for ServerException does not handle and which loses the request today as well.

I could add a push to each of the two catch clauses instead, but that is clumsier. The same clause handles a failed pop and a failed command, so it would need m_sr initialised to null and a test to tell the two cases apart, written twice. Nesting a finally in both methods would work, but it repeats the same delicate sequence. Since the two methods run their command identically, I prefer one private method, runCommand, that takes the command string, returns the ServerRequestPacket and lets the ServerException through. Then addKey and deleteKey no longer need their own m_srp and m_sr variables, and for these two methods there is only one place where the borrowing can go wrong.

For callers nothing should shift. The ServerException still reaches the same catch clause in each method, because runCommand declares it and does not swallow it, and I leave those clauses alone. The license dialog compares the results of addKey and deleteKey with 0 to decide whether the operation worked, and that comparison keeps its meaning. The command string is built before the request is taken, as now, and the background flag is still true. On success the request is back in the pool before the method goes on to look at the packet, which is also the present order.

One question is whether a request that has just failed is fit for reuse. The pool has only the one way back that this class uses, pushServerRequest, so I take it that coping with a stale request is probably the job of the pool or of the request itself. That deserves a look in ServerRequestPool, but keeping the request out of the pool without telling it is no answer either way.

A test should use a pool that counts pops and pushes and a request whose execCommand can be made to throw. It should pin down that a throwing command gives one push of the very request that was popped, for addKey and for deleteKey alike, and that the method still returns its failure value. A second case should make popServerRequest throw and confirm that nothing is pushed. A third should run a command that completes and check for exactly one push, so that a double return cannot creep in.

@@ -112,8 +112,6 @@
     int
 	addKey( String s, String h )
     {
-		ServerRequestPool m_srp = ServerRequestPool.getInstance();
-		ServerRequest m_sr;
 		ServerRequestPacket m_srpacket;
 		String cmdString;
 		String message;
@@ -131,10 +129,7 @@
 
 		try
 		{
-			m_sr = m_srp.popServerRequest();
-			m_srpacket = m_sr.execCommand( cmdString, true );
-				// pass the background command flag, true
-			m_srp.pushServerRequest( m_sr );
+			m_srpacket = runCommand( cmdString );
 		}
 		catch( ServerException se )
 		{
@@ -199,8 +194,6 @@
     int
 	deleteKey( String k, String h )
     {
-		ServerRequestPool m_srp = ServerRequestPool.getInstance();
-		ServerRequest m_sr;
 		ServerRequestPacket m_srpacket;
 		String cmdString;
 		String message;
@@ -218,10 +211,7 @@
 
 		try
 		{
-			m_sr = m_srp.popServerRequest();
-			m_srpacket = m_sr.execCommand( cmdString, true );
-				// pass the background command flag, true
-			m_srp.pushServerRequest( m_sr );
+			m_srpacket = runCommand( cmdString );
 		}
 		catch( ServerException se )
 		{
@@ -240,6 +230,32 @@
 		}
 		return( 0 );
     } // deleteKey
+
+    /**
+     * This method runs one command on a server request taken from the pool.
+     * The request goes back to the pool even if the command fails.
+     *
+     * @param cmdString is the complete command line to run.
+     * @return the packet which the server sent back.
+     * @exception ServerException if no request is available or the command fails.
+     */
+    private ServerRequestPacket
+	runCommand( String cmdString ) throws ServerException
+    {
+		ServerRequestPool m_srp = ServerRequestPool.getInstance();
+		// outside the try: if this fails there is nothing to give back
+		ServerRequest m_sr = m_srp.popServerRequest();
+
+		try
+		{
+			return m_sr.execCommand( cmdString, true );
+				// pass the background command flag, true
+		}
+		finally
+		{
+			m_srp.pushServerRequest( m_sr );
+		}
+    } // runCommand
 
 	/**
      * This method fills a hashtable with all the keys for
